A need's workload and truck volume each come as a bare figure with its unit held separately, so every screen joins them itself and can show "2.0" for a whole count or "null" for a missing part. Offer each as one display-ready text, leaving the existing values unchanged.

The bean returns workCount and unit through separate getters, and volume and volumeUnit likewise. Whoever wants to show one of these has to join the halves. NeedsInfoFragment already does this for the truck, concatenating getVolume() and getVolumeUnit() behind a label. Java concatenation turns a null half into the word "null", and a double always prints with a fraction, so the obvious join reads badly in quite ordinary cases.

I want the joining to live beside the fields, because the bean already holds each figure and the unit that belongs to it. Changing getWorkCount() or getVolume() to return formatted text would break callers that rely on the raw values, so I add getWorkCountText() to the data bean and getVolumeText() to the truck bean and leave the four getters alone. No screen changes its output until it switches to the new methods. JSON parsing most likely fills fields directly, in which case extra getters do not matter to it; that is worth a quick check in JsonUtil.

With workCount 2.0 and unit "天", joining the getters today gives "2.0天"; getWorkCountText() gives "2天". A count of 1.5 still gives "1.5天", because only a count equal to its long value loses the fraction. With volume "12.5" and no volumeUnit, today's join gives "12.5null", while getVolumeText() gives "12.5".

The missing cases differ between the two. volume is a string, so null really means absent, and a unit alone says nothing; the text is then empty. workCount is a primitive, so an unfilled count cannot be told from a real zero and comes out as "0" plus any unit. I accept that rather than guess. A test should pin whole and fractional counts, a null unit on each side, and a null volume with a unit present. It should also confirm that the raw getters still return what was filled in.

@@ -156,6 +156,16 @@
             return workCount;
         }
 
+        /**
+         * workCount followed by unit for display: a whole count drops its ".0", and an unfilled
+         * unit is left out. An unfilled count reads as 0.
+         */
+        public String getWorkCountText() {
+            String count = workCount == (long) workCount
+                    ? String.valueOf((long) workCount) : String.valueOf(workCount);
+            return unit == null ? count : count + unit;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -241,6 +251,17 @@
                 return volume;
             }
 
+            /**
+             * volume followed by volumeUnit for display: an unfilled unit is left out, and the
+             * text is empty when volume itself is unfilled.
+             */
+            public String getVolumeText() {
+                if (volume == null) {
+                    return "";
+                }
+                return volumeUnit == null ? volume : volume + volumeUnit;
+            }
+
             public String getVolumeUnit() {
                 return volumeUnit;
             }
